The calibration point screen can fall out of step with the calibration state it observes. Once the back button has been shown with the disabled style, it keeps that grey background after it is enabled again at the first point. When the published list is missing or empty, or the index lies outside it, the screen still shows the previous point's value, selector and steps, and the start button still sends forward requests. The screen should always reflect the current state: correct button styling, and no stale point or forward action when there is no point to show.

Today every change to either observed value goes through one method, setCalibrationData. It first sets the back button: at index 0 it calls last.setEnabled(true), and at any other index it calls last.setEnabled(false) and swaps in the theme_un_custom_style background. Then, if the list is non-null and the index lies inside it, it redraws the selector, the value label and the step indicator, rebuilding the whole step label list each time.

The first flaw is in the back button branch. The disabled branch replaces the background, but the enabled branch never puts the original one back. Take a list of three points with the index moving 0, then 1, then back to 0. At 0 the button is enabled with its layout background. At 1 it becomes disabled and grey. Back at 0 it becomes enabled again, but it keeps the grey drawable, so it looks disabled while it reacts to taps. The fix is to remember the button's own background once, when the views are set up, and to restore it whenever the index is 0. A Drawable field filled from last.getBackground() in initData does this without assuming which resource the layout uses. That needs an import of android.graphics.drawable.Drawable.

I prefer keeping the Drawable over hard-coding a second drawable resource for the enabled state. The layout owns that look, and I do not want to guess a resource name that might not match it. Reattaching the same Drawable instance after another background has been set is ordinary View usage. Calling setBackground with the drawable that is already attached does nothing visible.

The second flaw is the out-of-range path. When the guard fails, nothing is touched, and the method comment says so openly: the views keep the values they last showed. Suppose the view model publishes an empty list while the index is 1. The condition size - 1 gives -1, every index fails, and the label still shows the number of the point that was on screen before. The selector and the step indicator also stay as they were, and start stays enabled. A tap there still sends setNextClick(true) for a point the screen no longer has. The same happens when the list is null, or when the index is published beyond the last point.

For that state I want the screen to say plainly that there is no current point. The selector and the step indicator become INVISIBLE rather than GONE, so the layout does not jump. The value label is cleared with setText(null), which a TextView shows as empty. Start is disabled so that no forward request leaves this screen. When a valid point arrives again, both views become VISIBLE and start is enabled before drawing. I do not touch the back button's rule in this state. Its existing meaning, enabled only at index 0, stays exactly as it is, and only its styling is corrected.

I considered clearing the step indicator by passing it an empty status list with a step count of 0. I do not know how that library view behaves with zero steps, and it could well divide or index by the count. Hiding the whole view avoids relying on that. The point selector's initView is likewise only ever called with a valid index, as today.

The third awkwardness is that the step labels depend only on the list, yet they are rebuilt on every index change. Each forward or back step builds a fresh string list from every point and passes it to setStatusList and setStepCount again. I am splitting this. A separate method rebuilds the labels and the step count, and it is called only from the list observer. setCalibrationData then only sets the current count for the index. The label method does nothing for a null or empty list, because the indicator is hidden in that case anyway and I would rather not hand it a count of 0. This relies on the StatusView keeping its status list and step count between calls, which is probably true of a view holding that state.

Order matters when the list changes. The list observer now stores the list, rebuilds the labels, and then calls setCalibrationData. The current count is therefore always applied after the labels it refers to, just as the old code called setStatusList, setStepCount and setCurrentCount in that order. The index observer only stores the index and calls setCalibrationData. The labels from the last list are still in place, so setCurrentCount(calibrationIndex + 1) highlights the right step. Index 1 still highlights the second step.

The transient state when the observers first become active is still there, and the field comment on calibrationIndex stays accurate. Whichever observer fires first draws with the other field's last value. If the index arrives first while the list is still the initial empty ArrayList, the screen shows the no-point state briefly. When the list arrives, its observer rebuilds the labels and redraws with the stored index. If the list arrives first, the index is still its initial 0, which is what the old code drew as well.

The range check moves into a small helper, hasCurrentPoint, that states the bound as index >= 0 and index < size. That is the same test as the old negated condition against size - 1, written the direct way. With three points, indexes 0 to 2 pass and 3 fails. With an empty list every index fails. The helper is private and only used here.

Several comments become false and need updating. The class header says the selector, label and step indicator are redrawn whenever either value changes. Now the step labels follow the list only, and the views are hidden when there is no point. The comment on calibrationArray says setCalibrationData checks for null. Now the range helper and the label method do. The Javadoc on setCalibrationData says the list views keep their old values when the index is outside the list, which is exactly what stops being true. The new private methods get short comments in the same style.

Nothing that other code relies on changes. The class and its no-argument constructor stay the same, so the host activity can still create it for its fragment list. The bound view fields keep their names and types, so the ButterKnife binding class still assigns them. onClick and the requests it sends to the view model are untouched.

A test should pin down three things. First, with three points and the index going 0, 1, 0, the back button ends enabled with the background it had at start. Second, publishing an empty or null list, or an index of 3 against three points, leaves the label empty, hides the selector and the step indicator, and disables start. Publishing index 0 afterwards brings them back with start enabled. Third, changing only the index does not call setStatusList again, while publishing a new list does, followed by setCurrentCount with index plus one.

@@ -1,12 +1,15 @@
 /*
  * Shows one step of a multi-point calibration. It observes the list of calibration points and the
- * current index from a view model shared with the host, and it redraws the point selector, the
- * value label and the step indicator whenever either changes. The two buttons never move the index
+ * current index from a view model shared with the host. The step labels are rebuilt when the list
+ * changes; the point selector, the value label and the current step are redrawn whenever either
+ * changes, and they are hidden or cleared while the index does not name a point in the list. The
+ * two buttons never move the index
  * here. They report a back or forward request to the view model through setNextClick, and the
  * screen changes only when the view model publishes a new index.
  */
 package cn.mellatra.tools.app_ph.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
     private CalibrationViewModel mCalibrationViewModel;
     /**
      * Starts empty and is replaced wholesale by each observed list, which may be null;
-     * setCalibrationData checks for that.
+     * hasCurrentPoint and setStepLabels check for that.
      */
     private List<NumberListData> calibrationArray = new ArrayList<>();
     /**
@@ -58,6 +61,11 @@
      */
     private int calibrationIndex = 0;
     private AiAnimationUtil mAnimationUtil;
+    /**
+     * The back button's own background, kept so it can be put back when the button is enabled
+     * again after being shown with the disabled style.
+     */
+    private Drawable lastBackground;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +76,7 @@
     protected void initData(View view) {
         mAnimationUtil = new AiAnimationUtil(mContext, this.mPrinterTextView, this.shuiImageView);
         setMultiOnClickListener(last, start);
+        lastBackground = last.getBackground();
         // The host context must be a ViewModelStoreOwner or this cast throws; scoping to the host
         // lets sibling screens share the same CalibrationViewModel state.
         mCalibrationViewModel =
@@ -77,6 +86,7 @@
         // already set by the host is drawn without another change.
         mCalibrationViewModel.getNumberList().observe(this, calibrationArray -> {
             this.calibrationArray = calibrationArray;
+            setStepLabels();
             setCalibrationData();
         });
         mCalibrationViewModel.getNumberIndex().observe(this, i -> {
@@ -95,32 +105,69 @@
     }
 
     /**
-     * Button state is updated on every call, but the views that depend on the list are redrawn
-     * only when the index lies inside it. Otherwise they keep the values they last showed.
+     * Button state is updated on every call. When the index lies inside the list the current point
+     * is drawn; otherwise the point views are hidden, the label is cleared and start is disabled,
+     * so nothing from an earlier point stays on screen.
      */
     private void setCalibrationData() {
+        updateLastButton();
+
+        if (!hasCurrentPoint()) {
+            showNoPoint();
+            return;
+        }
+        povContainer.setVisibility(View.VISIBLE);
+        step_view.setVisibility(View.VISIBLE);
+        start.setEnabled(true);
+        povContainer.initView(calibrationArray, calibrationIndex);
+        number.setText(calibrationArray.get(calibrationIndex).getNumber().getNumber());
+        // The current count is 1-based, so index 1 highlights the second step.
+        step_view.getStatusView().setCurrentCount(calibrationIndex + 1);
+    }
+
+    /**
+     * The back button is usable only at the first point; its own background comes back with it.
+     */
+    private void updateLastButton() {
         if (calibrationIndex == 0) {
             last.setEnabled(true);
+            last.setBackground(lastBackground);
         } else {
             last.setEnabled(false);
             last.setBackgroundResource(R.drawable.theme_un_custom_style);
         }
+    }
 
-        // With 3 points the valid indexes are 0..2, so index 3 fails the test against size - 1 =
-        // 2; for an empty list size - 1 is -1 and every index fails.
-        if (!(calibrationArray == null || calibrationIndex < 0 || calibrationIndex > calibrationArray.size() - 1)) {
-            povContainer.initView(calibrationArray, calibrationIndex);
-            number.setText(calibrationArray.get(calibrationIndex).getNumber().getNumber());
+    /**
+     * With 3 points the valid indexes are 0..2, so index 3 fails; for an empty list every index
+     * fails.
+     */
+    private boolean hasCurrentPoint() {
+        return calibrationArray != null && calibrationIndex >= 0
+                && calibrationIndex < calibrationArray.size();
+    }
 
-            // Step labels are each point's number text in list order; the current count is
-            // 1-based, so index 1 highlights the second step.
-            List<String> strList = new ArrayList<>();
-            for (NumberListData i : calibrationArray) {
-                strList.add(i.getNumber().getNumber());
-            }
-            step_view.getStatusView().setStatusList(strList);
-            step_view.getStatusView().setStepCount(strList.size());
-            step_view.getStatusView().setCurrentCount(calibrationIndex + 1);
+    private void showNoPoint() {
+        povContainer.setVisibility(View.INVISIBLE);
+        step_view.setVisibility(View.INVISIBLE);
+        number.setText(null);
+        start.setEnabled(false);
+    }
+
+    /**
+     * Step labels are each point's number text in list order. They depend only on the list, so
+     * they are rebuilt when a new list arrives; an empty or null list leaves the hidden indicator
+     * as it is.
+     */
+    private void setStepLabels() {
+        if (calibrationArray == null || calibrationArray.isEmpty()) {
+            return;
         }
+        List<String> strList = new ArrayList<>();
+        for (NumberListData i : calibrationArray) {
+            strList.add(i.getNumber().getNumber());
+        }
+        step_view.getStatusView().setStatusList(strList);
+        step_view.getStatusView().setStepCount(strList.size());
     }
 }
